When the consent screen launches with nothing it can show, it closes at once and the log rarely says why. A missing id list and an empty one leave no trace, and a consent type without its own screen silently gets a generic one. Make the log state the cause in each case, so that skipped or blank consents can be diagnosed. What the user sees must not change.

getNeedShowFragmentBundles reads the ids with getStringArrayListExtra and immediately replaces a null result with an empty list. From that point on, a launch without the extra and a launch with an empty list are indistinguishable, and neither writes anything to the log. The KDoc says that showNext then finishes straight away, so the driver passes the consent step without seeing a screen. The only diagnostic in this part is the warning for each unknown id, and it does not say whether anything was left to show. The caller in ConsentPreFetchManager puts the list through a null-safe call, so the extra is simply absent when the receiver is null. A missing extra is therefore a real possibility.

I keep the nullable result in its own variable, requestedConsentIds, and derive notAgreeConsentIds from it with the same arrayListOf() fallback. Once needShowTypes is known, a single when picks at most one warning: no list in the intent, an empty list, or a list in which no id is known. Checking needShowTypes alone would be shorter, but it would merge three causes that point to different places: how the intent is built, how the needed ids are chosen, and a mismatch between those ids and ConsentType. The null case has to come first, because needShowTypes is empty in all three cases.

The second silent spot is the else branch, which gives any remaining ConsentType a plain BaseFragment with an empty Bundle. Such a screen is probably blank or at least meaningless to the driver, and nothing records which consent led to it. I log the type and its consentId there and still return the same bundle. Throwing or dropping the type would also expose the gap, but it would change which screens appear, and this work is only about diagnostics. I use LogManager.logWarning with TAG, as the unknown-id message does, so that all these messages can be filtered together.

Two inputs show the difference. With no extra, the present code logs nothing and goes on with an empty needShowTypes; the new code goes on with the same empty list but logs that the intent carries no consent list. With a list holding only "foo", assuming that no ConsentType uses that id, the present code logs "Unknown consentId foo" and stops there. The new code logs that line and then "None of the requested consents is known: [foo]". If the list also holds one known id whose type has its own screen, only the existing unknown-id warning appears, because there is still something to show.

A test should pin down that a missing extra, an empty list and an all-unknown list each give their own summary warning, and that a list with at least one known id gives none. It should also check that a type reaching the else branch is logged and still yields a BaseFragment bundle. An empty list may turn out to be a legitimate launch, which would make a warning slightly loud, so whether the caller ever sends one still has to be checked. I accept that, because opening this activity with nothing to ask is at least worth noticing.

@@ -49,10 +49,11 @@
 
     /**
      * Reads consent ids from the intent extra; a missing extra gives an empty queue, so showNext
-     * finishes straight away.
+     * finishes straight away. A launch that leaves no consent to show is logged with its cause.
      */
     private fun getNeedShowFragmentBundles(): Queue<NeedShowFragmentBundle> {
-        val notAgreeConsentIds = intent.getStringArrayListExtra(KEY_NEED_SHOW_CONSENTS) ?: arrayListOf()
+        val requestedConsentIds = intent.getStringArrayListExtra(KEY_NEED_SHOW_CONSENTS)
+        val notAgreeConsentIds = requestedConsentIds ?: arrayListOf()
 
         /**
          * Unknown ids are logged and dropped instead of failing, and the order of the intent list
@@ -65,6 +66,26 @@
             }
         }
 
+        // All three cases end with an empty queue, so the log has to tell them apart. The missing
+        // extra is checked first because needShowTypes is empty in every one of them.
+        when {
+            requestedConsentIds == null -> {
+                LogManager.logWarning(TAG) {
+                    "Intent carries no consent list under $KEY_NEED_SHOW_CONSENTS"
+                }
+            }
+            requestedConsentIds.isEmpty() -> {
+                LogManager.logWarning(TAG) {
+                    "Consent list under $KEY_NEED_SHOW_CONSENTS is empty"
+                }
+            }
+            needShowTypes.isEmpty() -> {
+                LogManager.logWarning(TAG) {
+                    "None of the requested consents is known: $requestedConsentIds"
+                }
+            }
+        }
+
         val needShowFragmentBundles = needShowTypes.map { type ->
             when (type) {
                 ConsentType.TERM_OF_SERVICE -> {
@@ -98,7 +119,11 @@
                     )
                 }
                 else -> {
-                    // Any other consent type falls back to a plain BaseFragment.
+                    // Any other consent type falls back to a plain BaseFragment; log which one, as
+                    // the screen itself does not tell.
+                    LogManager.logWarning(TAG) {
+                        "No dedicated screen for consent type $type, consentId ${type.consentId}"
+                    }
                     NeedShowFragmentBundle(
                         fragment = BaseFragment::class.java,
                         args = Bundle()
